The event model reads its start and end dates ("Dal" and "Al") inside a single try block with one fixed, lenient day/month/year layout. As a result, an empty or oddly written "Dal" also throws away a perfectly good "Al". Impossible dates such as 31/04 quietly roll over into the next month. Dates written with dashes, dots, year-first or with the month name are not recognised at all.

Each date should be read on its own and checked strictly. Several common Italian and ISO layouts should be accepted. A date that cannot be read should simply be absent, without affecting the other date or the rest of the event.

Today the JSON constructor builds one SimpleDateFormat with the pattern dd/MM/yyyy in Locale.ITALY and parses "Dal" and then "Al" inside one try block. If any ParseException is raised, the catch block does nothing. Each key's presence is checked with has(), so a missing key is harmless. A key that is present but not readable is another matter. The comment above the block already admits the consequence. When "Dal" fails, the exception jumps straight to the catch and "Al" is never attempted. When "Dal" succeeds and "Al" fails, only dateTo is lost.

This coupling is the most visible weakness, and it is easy to trigger. DateFormat.parse(String) throws ParseException for an empty string, so a feed entry with "Dal": "" and "Al": "20/05/2020" ends up with both dates null under the present lines. The card rendering checks getDateFrom() and getDateTo() separately. It shows a range when both are set and a single date when only one is. So that event would show no date at all, although the end date was perfectly usable.

The second weakness is leniency. SimpleDateFormat is lenient unless told otherwise, so "31/04/2020" does not fail. It is normalised to 1 May 2020, and the card shows a date that nobody wrote. A strict parser should reject it, and then only that one date should be dropped.

The third weakness is that exactly one layout is accepted. "2020-05-12" is parsed by dd/MM/yyyy as day 2020, and the parse then stops at the dash. The index stays at zero, so ParseException is thrown, and under the present lines that again wipes both dates. The same happens to "12-05-2020", "12.05.2020" and "12 maggio 2020". The formatter is already created with Locale.ITALY, so accepting Italian month names costs nothing extra and fits what the class is for.

What I want is a small date reader that is called once per key and returns a Date or null, never throwing. The constructor then simply assigns dateFrom from "Dal" and dateTo from "Al". Neither call can influence the other, and the try/catch disappears along with the ParseException import. Because each field is now assigned exactly once in both constructors, dateFrom and dateTo can become final like every other field. The Parcel constructor already assigns each of them once through a ternary, so that still compiles unchanged.

I considered keeping the try/catch and just splitting it into two try blocks around the same dd/MM/yyyy formatter. That fixes the coupling but leaves the leniency and the single layout. It would also mean the "which layouts do we accept" question stays spread across the constructor. Putting the layouts in one ordered array of patterns and looping over them keeps the constructor short. It also gives one obvious place to extend later.

For each pattern I create a fresh SimpleDateFormat, call setLenient(false), and use parse(text, ParsePosition) rather than parse(text). That overload returns null instead of throwing, which fits a loop of attempts. I accept a result when it is non-null and the position has moved past zero, which is the same test DateFormat.parse(String) applies internally. This keeps one existing behaviour that I do not want to change: text after a recognised date is ignored. A value like "12/05/2020 ore 21" parses today and will keep parsing, and an ISO timestamp such as "2020-05-12T21:00:00" is read through its yyyy-MM-dd prefix. A fresh formatter per attempt is slightly wasteful, but SimpleDateFormat is not thread-safe. Feed parsing is cheap next to the network, so a shared static instance is not worth the risk.

Pattern order matters only where one layout could swallow another's input, so I checked the pairs. Against dd/MM/yyyy, "2020-05-12" reads 2020 as the day and then fails on the dash. Against dd-MM-yyyy, the same text yields day 2020, month 5, year 12. Strict mode rejects that, and the loop moves on to yyyy-MM-dd, which reads it correctly. "12-05-2020" fails the first pattern at the dash and matches the second. Against yyyy-MM-dd it would give year 12 and day 2020, which strict mode also rejects, so order does not make it ambiguous. "12 maggio 2020" fails every numeric pattern at the space and matches d MMMM yyyy. When parsing, SimpleDateFormat compares month names case-insensitively, so "Maggio" works too. Day/month order always stays Italian. "05/12/2020" remains 5 December, exactly as today.

I trim the value before parsing and treat an empty result as absent. The has() check is kept, so a missing key still yields null without any work. If the value is JSON null, optString hands back a placeholder string. That string matches no layout, so the result is null, the same outcome the present code reaches through the exception.

Two examples under both versions. With "Dal": "" and "Al": "20/05/2020", the present lines give dateFrom null and dateTo null. The new lines give dateFrom null and dateTo set to 20 May 2020 at midnight in the default time zone, so the card shows that single date. With "Dal": "31/04/2020" and "Al": "2020-05-12", the present lines give dateFrom 1 May 2020 and then lose dateTo to the exception. The new lines give dateFrom null because April has no 31st, and dateTo 12 May 2020.

A valid "dd/MM/yyyy" pair behaves exactly as before. It is matched by the first pattern, and strict mode accepts any real calendar date. The Parcel format does not change at all. The fourteen strings come first and the two longs with the Long.MIN_VALUE marker come last, so parcels written by the current code still read back correctly. The getter signatures stay the same and can still return null. The holder's null checks therefore remain correct and nothing outside this class needs to move.

The comments have to follow. The header should say that each date is parsed on its own and strictly. The JSON constructor's Javadoc should say when a date ends up null. The long comment describing the shared try block becomes false and is replaced by a short one stating the independence. I also add Javadoc to the two date getters, since they are the only getters that can return null and callers have to handle that.

A test should pin down the independence: an empty or garbage "Dal" next to a valid "Al", and the reverse. It should check that 31/04/2020 and 29/02/2021 give null while 29/02/2020 parses. It should check that each accepted layout yields the same Date as its dd/MM/yyyy equivalent, and that trailing text after a valid date is still tolerated. Finally, a Parcel round trip with one date null and one set should come back unchanged.

@@ -3,6 +3,8 @@
  * optional dates, and carries them across a Parcel. The Parcel constructor and writeToParcel share
  * one field order, which differs from the order the fields are declared in. A missing date is
  * written as Long.MIN_VALUE and read back as null, so the getters can return null for either date.
+ * Each date is parsed on its own and strictly, against a short list of accepted layouts; a date that
+ * matches none of them is left null without affecting the other one.
  */
 package it.qualebex.qualebex.dataModels;
 
@@ -12,7 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,8 +31,8 @@
     private final String streetNumber;
     private final String zone;
     private final String body;
-    private Date dateFrom;
-    private Date dateTo;
+    private final Date dateFrom;
+    private final Date dateTo;
     private final String latitude;
     private final String longitude;
     private final String website;
@@ -40,6 +42,20 @@
     private final String hours;
     private final String price;
     private final String free;
+
+    /**
+     * Layouts accepted for the "Dal" and "Al" values, tried in this order. The Italian
+     * day/month/year form comes first because it is the one this model has always expected; the
+     * others cover the same date written with dashes or dots, in the ISO year-first order, or with
+     * the Italian month name.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "dd/MM/yyyy",
+            "dd-MM-yyyy",
+            "dd.MM.yyyy",
+            "yyyy-MM-dd",
+            "d MMMM yyyy"
+    };
 
     /**
      * Fourteen strings are read first, then the two date longs. The order must match writeToParcel
@@ -86,7 +102,8 @@
 
     /**
      * Every text field defaults to an empty string when its key is absent, so only dateFrom and
-     * dateTo can end up null.
+     * dateTo can end up null. Each of them is null when its key is absent or when its value matches
+     * none of DATE_PATTERNS; the two dates are read independently and never affect each other.
      */
     public FeedEventInfo(@NonNull JSONObject jObj) {
 
@@ -105,22 +122,47 @@
         this.title = jObj.optString("Titolo", "");
         this.video = jObj.optString("Video", "");
 
-        // Dates are expected as day/month/year text. Key presence is checked first, so an absent
-        // "Dal" or "Al" leaves that date null without an exception.
-        DateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
-        // One try block covers both dates. If "Dal" is present but fails to parse, "Al" is never
-        // attempted and both dates stay null. If "Dal" parses and "Al" fails, only dateTo stays
-        // null.
-        try {
-            if (jObj.has("Dal")) {
-                this.dateFrom = dateFormatter.parse(jObj.optString("Dal"));
+        // Each date is read on its own, so an absent or unreadable "Dal" never prevents "Al"
+        // from being read, and the other way round.
+        this.dateFrom = parseDate(jObj, "Dal");
+        this.dateTo = parseDate(jObj, "Al");
+    }
+
+    /**
+     * Reads the date stored under key, or returns null when the key is absent or its value is not
+     * a date in one of DATE_PATTERNS.
+     */
+    private static Date parseDate(@NonNull JSONObject jObj, @NonNull String key) {
+        if (!jObj.has(key)) {
+            return null;
+        }
+        return parseDate(jObj.optString(key));
+    }
+
+    /**
+     * Tries every pattern in DATE_PATTERNS in order and returns the first match, or null when none
+     * matches. Parsing is strict, so an impossible day such as 31/04 is rejected instead of rolling
+     * over into the next month. As with DateFormat.parse, text after a recognised date, such as a
+     * time, is ignored.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            DateFormat dateFormatter = new SimpleDateFormat(pattern, Locale.ITALY);
+            dateFormatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormatter.parse(text, position);
+            if (date != null && position.getIndex() > 0) {
+                return date;
             }
-            if (jObj.has("Al")) {
-                this.dateTo = dateFormatter.parse(jObj.optString("Al"));
-            }
-        } catch (ParseException e) {
-            // do nothing
-        }
+        }
+        return null;
     }
 
     public String getArtist() {
@@ -131,10 +173,16 @@
         return body;
     }
 
+    /**
+     * Start of the event, or null when "Dal" is absent or not a recognised date.
+     */
     public Date getDateFrom() {
         return dateFrom;
     }
 
+    /**
+     * End of the event, or null when "Al" is absent or not a recognised date.
+     */
     public Date getDateTo() {
         return dateTo;
     }
